The change-password dialog shows the server's password rules (minimum and maximum length) as a hint, but the OK button ignores them. A new password that is too short or too long still goes to the server, and the user only gets the server's error. The dialog should reject such a password itself, show the same rules hint, and keep the typed old password.

When `setLdapConnection` finds exactly one policy subentry whose `pwdCheckSyntax` is set and not "0", it reads `pwdMinLength`, `pwdMaxLength`, `pwdMinSpecialChar` and `pwdInHistory` as strings. It formats them into `passwordFormatMessageLabel`, makes the label visible and calls `pack()`. After that the numbers are discarded. The OK handler checks the old password, whether the two new entries match, and whether old and new are equal. Then it calls `LdapServerSupport` and `LdapPasswordUtil.modifyPassword`. Nothing compares the new password with the length limits the dialog has just shown, so a password the dialog already knows is invalid still costs a server round trip. The rejection then probably comes back through the generic LDAP error path.

I will keep the two length limits as int fields, 0 meaning "no limit". They are parsed only after the hint has been built and `pack()` has run, so a limit is enforced only when the user can actually see the rule. Any value that does not parse falls back to 0, which means no check. This matches the existing fallback to "0" for missing or multi-valued attributes. The fields are reset at the start of `setLdapConnection`, so calling it again with another connection or with null never leaves stale limits behind. In the change-after-reset flow the lookup is skipped, so the limits stay 0 and nothing changes there.

In the OK handler the new check goes after the old/new equality check and before the server work. For its message I reuse `passwordFormatMessageLabel.getText()`. That text is already localized and lists the limits being checked along with the special-character and history rules, so no new bundle key is needed. On failure it clears both new-password fields and focuses the first, the same as the mismatch checks above it, and returns so the dialog stays open. I am not checking minimum special characters or history. Special-character counting depends on the server's definition of "special", and history cannot be checked on the client, so both stay with the server.

One edge case is that `String.length()` counts UTF-16 units. For passwords with supplementary characters the count can differ from the server's. Such passwords are rare, and at worst the client and server disagree by a character or two near the boundary. The maximum check applies only when `pwdMaxLength` parsed to a value above 0, so an absent maximum never rejects anything.

Example: a policy with `pwdCheckSyntax` 1, `pwdMinLength` 8 and `pwdMaxLength` absent gives limits 8 and 0. Today a new password "abc12" (5 characters) that passes the match and equality checks is sent to the server. With the new check the hint text is shown, both new fields are cleared, and no modification is attempted. "abcdefgh12" (10 characters) passes and follows the existing path unchanged. A test should cover too-short, too-long with a set maximum, no maximum when `pwdMaxLength` is "0", and no check when the hint stays hidden.

@@ -76,6 +76,12 @@
      * directly and rebinds before the general password change.
      */
     private boolean changeAfterReset;
+    /**
+     * Minimum and maximum password length taken from the policy hint; 0 means no limit. Only set
+     * when setLdapConnection has made the hint visible.
+     */
+    private int policyMinLength;
+    private int policyMaxLength;
 
     /**
      * Creates new <code>LdapChangePasswordDialog</code> with given owner.
@@ -119,6 +125,8 @@
         // connection; setChangeAfterReset must be called before this method for its skip to take
         // effect.
         this.ldc = ldc;
+        policyMinLength = 0;
+        policyMaxLength = 0;
         if (null != ldc) {
             if (!changeAfterReset) {
                 try {
@@ -147,6 +155,19 @@
                             passwordFormatMessageLabel.setVisible(true);
                             // Re-layouts the dialog so that the newly visible hint row gets space.
                             pack();
+                            // Keep the length limits so that the OK handler can check them.
+                            try {
+                                policyMinLength = Integer.parseInt(minLength.trim());
+                            }
+                            catch (NumberFormatException nfe) {
+                                policyMinLength = 0;
+                            }
+                            try {
+                                policyMaxLength = Integer.parseInt(maxLength.trim());
+                            }
+                            catch (NumberFormatException nfe) {
+                                policyMaxLength = 0;
+                            }
                         }
                     }
                 }
@@ -301,6 +322,15 @@
                 newPasswordField1.requestFocus();
                 return;
             }
+            // check the new password against the length limits of the password policy
+            if ((policyMinLength > 0 && newPwd.length() < policyMinLength)
+                    || (policyMaxLength > 0 && newPwd.length() > policyMaxLength)) {
+                JMessageBox.showInformationDialog(this, passwordFormatMessageLabel.getText());
+                newPasswordField1.setText(null);
+                newPasswordField2.setText(null);
+                newPasswordField1.requestFocus();
+                return;
+            }
             // ok, passwords are valid, try to change them
             LdapServerSupport lss = LdapServerSupport.getLdapServerSupport(ldc);
             // Decided before the try so the error handler knows how to phrase messages: true when
